The random-chat strip on the one-to-one home page goes stale. Its online count and avatars are requested once, when the page is built, and never again, so a user who stays or comes back later sees old numbers and the same three faces, even if the server sent more people. While the page is on screen, the count and avatars should refresh about every 30 seconds, and when more than three people come back the avatars should take turns every 5 seconds. An empty result should clear the avatars. A hidden or paused page must not keep polling.

The strip gets its data from getRandom1v1Chat, and initView makes that call a single time, right after the pager is set up. When the response is ok, the callback writes the count into tvTotal and loads avatars into the three image views. Nothing on the resume or visibility path asks again: setUserVisibleHint and onPause only deal with audio. The number labelled as people online is therefore really the number at the moment the page was built.

The avatar code has a related limit. For more than two entries it takes items 0, 1 and 2 and drops the rest. The check is written as size greater than two, so a longer list is at least expected, yet the additional people can never appear. An empty list matches none of the three size checks, so the images stay as they are. That is harmless with one load, but once loads repeat it would leave faces of people who are no longer in the result.

So the work has two halves that belong together: repeat the request while someone can see the page, and let the avatars move through whatever list came back. I want both driven from one place that decides whether the page is on screen, because timers started and stopped separately in several callbacks easily drift out of step.

For timing I use a main-looper Handler with two runnables, each of which posts itself again after it has run. One asks for new data every 30 seconds, the other advances the avatars every 5 seconds. The refresh runnable reschedules itself without waiting for the response, so a failed request leaves the strip as it was and the next attempt still comes. Rescheduling from onSuccess would be the obvious alternative, but then one failure would silently end the refreshing.

The deciding method, updateChatRefresh, always removes both callbacks first and posts them again only if the page is set up, resumed, visible to the user and not hidden. Because it starts by removing, calling it twice in a row cannot leave two chains running. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. The last one matters because a fragment switched by show and hide gets neither a pause nor a visible-hint call, and I still have to check which way the host switches its pages.

I keep the resumed state in a field of my own rather than asking isResumed. Depending on the fragment library version, isResumed can still return false while onResume is running, and that is exactly when I need the answer. A boolean set in onResume and cleared in onPause has no such ambiguity.

I keep the first request in initView. A pager probably builds this page before the user swipes to it, and today the strip is already filled by then; moving the first load to the moment of becoming visible would lose that. To stop the first visible moment from sending a second request at once, getRandom1v1Chat records the elapsedRealtime of every request, and updateChatRefresh waits only for the rest of the interval. I choose elapsedRealtime because it goes on counting while the device sleeps and ignores changes to the wall clock.

That timestamp also gives sensible behaviour on return. Suppose the last request is 10 seconds old when the user opens the filter screen, and they are back 2 seconds later: 12 seconds have passed, so the next refresh is due in 18. If they return five minutes later, the remainder is negative, Math.max turns it into 0, and the request goes out right away. Under the present code neither return causes any request. Flicking between tabs cannot produce a burst of calls either, since the delay depends on the last request and not on the last visit.

For the avatars, I copy the response into chatUsers and keep chatUserStart as the index of the person in the first view. One loop over the three views replaces the three size branches. A view whose index is below the list size loads the person at the start index plus its own, modulo the size; any other view is cleared with resource id 0, as the current branches already do. With a start of 0, lists of one, two or three give exactly the pictures they give now.

Take five people, A to E. Today the views show A, B, C and never change. With the new code they show A, B, C first, then B, C, D after 5 seconds, then C, D, E, then D, E, A. Moving by one person at a time keeps two of the three faces on screen, which is calmer than swapping the whole group, and those two images have already been loaded once. With three or fewer people the rotation does nothing, because shuffling the same faces around says nothing new.

Now take an empty list arriving after a response that had three people. The present size checks would leave all three faces in place beside the new count. In the new loop no index is below 0, so all three views are cleared. Each good response also sets the start back to 0, so a new list begins at its head and a shorter one can never inherit an index beyond its end. The price is that a very long list will not be walked to the end within 30 seconds, which I accept for a teaser strip.

Repeating the request makes it more likely that a response lands after the view is gone, so the callback touches the strip only while getView is not null. A response that arrives while the page is merely hidden is still applied, since the views exist and the data is newer. Two slow requests could in theory answer out of order; the next refresh corrects that, so I add no request numbering for it. The image helper is probably asynchronous, so a late load could land on a view that was just cleared, which is already possible in principle with the present branches.

Several comments have to move with the behaviour: the header, the note on isCreate in initView, the description of the size checks, and those on setUserVisibleHint and onPause. The count text keeps its wording, and the audio stops keep their conditions. The binding class calls onClick on the fragment, and I leave that method and the bound fields alone.

A test should pin down the scheduling with a controllable looper: one request on creation, none within the next 30 seconds, one when they have passed on a visible page, and none after a pause, a false visible hint or a hide. It should also cover a return before and after the interval is over. For the avatars, lists of zero, one, two, three and five are the cases worth fixing, with the five-person list followed through one wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Home page of the one-to-one list. It hosts four UserList1v1Fragment pages (all, recommend,
  * newest users, nearby) in a ViewPager with a tab strip, and it shows an online count and up to
- * three avatars from the random-chat request. The filter button opens FilterActivity for a result;
+ * three avatars from the random-chat request. The request is repeated and the avatars take turns
+ * only while the page is on screen. The filter button opens FilterActivity for a result;
  * on an OK result the chosen criteria are stored in fields and pushed to every page through
  * filterData. The random-chat button opens Random1v1FilterDialog, and audio playback stops when
  * the fragment pauses or is hidden from the user.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
  * 1对1直聊列表
  */
 public class Home1v1Fragment extends BaseFragment {
+
+    /**
+     * Time between two random-chat requests while the page is on screen, in milliseconds.
+     */
+    private static final long CHAT_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Time the avatars stay before they move on by one person, in milliseconds.
+     */
+    private static final long CHAT_ROTATE_INTERVAL = 5 * 1000;
 
 
     @BindView(R.id.bg)
@@ -80,6 +93,35 @@
     private int addressType;
     private int charging_coin_small;
     private int charging_coin_big;
+
+    /**
+     * People from the last good random-chat response, in the order they were sent.
+     */
+    private final List<JsonGetRandom1v1Chat.DataBean> chatUsers = new ArrayList<>();
+    /**
+     * Index in chatUsers of the person shown in the first avatar.
+     */
+    private int chatUserStart;
+    /**
+     * elapsedRealtime of the last random-chat request, whether or not it succeeded.
+     */
+    private long lastChatLoadTime;
+    private boolean isPageResumed;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshChatTask = new Runnable() {
+        @Override
+        public void run() {
+            getRandom1v1Chat();
+            chatHandler.postDelayed(this, CHAT_REFRESH_INTERVAL);
+        }
+    };
+    private final Runnable rotateChatTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateChatUsers();
+            chatHandler.postDelayed(this, CHAT_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     protected int getRes() {
@@ -114,7 +156,8 @@
         vp.setCurrentItem(0, true);
         getRandom1v1Chat();//获取1v1随机聊天数据
         // isCreate is set only after the pages and views exist; setUserVisibleHint checks it
-        // before stopping audio.
+        // before stopping audio, and updateChatRefresh before starting the timers of the
+        // random-chat strip.
         isCreate = true;
 
     }
@@ -182,48 +225,80 @@
     }
 
     /**
-     * Fills the online count and avatars. The size checks exclude one another: more than two
-     * entries fills all three avatars from the first three items, two entries clears the third,
-     * one clears the second and third, and an empty list or a response that is not ok leaves the
-     * views as they were.
+     * Requests the online count and avatars. A good response replaces the people shown and starts
+     * again from the first of them; a response that is not ok leaves the views as they were, and
+     * one that arrives after the view is gone is dropped. The request time is kept so that
+     * updateChatRefresh can tell when the next request is due.
      */
     private void getRandom1v1Chat() {
+        lastChatLoadTime = SystemClock.elapsedRealtime();
         Api.getRandom1v1Chat(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonGetRandom1v1Chat jRandom1v1Chat = JsonGetRandom1v1Chat.getJsonObj(s, JsonGetRandom1v1Chat.class);
-                if (jRandom1v1Chat.isOk()) {
+                if (jRandom1v1Chat.isOk() && getView() != null) {
                     tvTotal.setText(jRandom1v1Chat.getCount() + "人在线");
-                    List<JsonGetRandom1v1Chat.DataBean> list = jRandom1v1Chat.getData();
-                    if (list.size() > 2) {
-                        BGViewUtil.loadUserIcon(list.get(2).getAvatar(), imUserRank3);
-                        BGViewUtil.loadUserIcon(list.get(1).getAvatar(), imUserRank2);
-                        BGViewUtil.loadUserIcon(list.get(0).getAvatar(), imUserRank1);
-                    }
-                    if (list.size() == 2) {
-                        // Resource id 0 clears the image, so a stale avatar from an earlier load
-                        // is not shown.
-                        imUserRank3.setImageResource(0);
-                        BGViewUtil.loadUserIcon(list.get(1).getAvatar(), imUserRank2);
-                        BGViewUtil.loadUserIcon(list.get(0).getAvatar(), imUserRank1);
-                    }
-                    if (list.size() == 1) {
-                        imUserRank3.setImageResource(0);
-                        imUserRank2.setImageResource(0);
-                        BGViewUtil.loadUserIcon(list.get(0).getAvatar(), imUserRank1);
-                    }
+                    chatUsers.clear();
+                    chatUsers.addAll(jRandom1v1Chat.getData());
+                    chatUserStart = 0;
+                    showChatUsers();
                 }
             }
         });
     }
 
     /**
-     * A ViewPager can call this before initView has run, so isCreate limits the audio stop to a
-     * fragment that is already set up.
+     * Fills the three avatars from chatUsers, beginning at chatUserStart and wrapping at the end
+     * of the list. Avatars without a person are cleared.
+     */
+    private void showChatUsers() {
+        CircleImageView[] avatars = {imUserRank1, imUserRank2, imUserRank3};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < chatUsers.size()) {
+                int position = (chatUserStart + i) % chatUsers.size();
+                BGViewUtil.loadUserIcon(chatUsers.get(position).getAvatar(), avatars[i]);
+            } else {
+                // Resource id 0 clears the image, so a stale avatar from an earlier load
+                // is not shown.
+                avatars[i].setImageResource(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the avatars on by one person. Three people or fewer are all on screen already.
+     */
+    private void rotateChatUsers() {
+        if (chatUsers.size() > 3) {
+            chatUserStart = (chatUserStart + 1) % chatUsers.size();
+            showChatUsers();
+        }
+    }
+
+    /**
+     * Starts or stops the timers of the random-chat strip to match whether the page is on screen.
+     * The next request waits for the rest of the interval since the last one, so switching tabs
+     * quickly sends nothing extra and a late return refreshes at once.
+     */
+    private void updateChatRefresh() {
+        chatHandler.removeCallbacks(refreshChatTask);
+        chatHandler.removeCallbacks(rotateChatTask);
+        if (!isCreate || !isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastChatLoadTime;
+        chatHandler.postDelayed(refreshChatTask, Math.max(0, CHAT_REFRESH_INTERVAL - passed));
+        chatHandler.postDelayed(rotateChatTask, CHAT_ROTATE_INTERVAL);
+    }
+
+    /**
+     * A ViewPager can call this before initView has run, so isCreate limits the audio stop and
+     * the timers of the random-chat strip to a fragment that is already set up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateChatRefresh();
         if (isCreate && !getUserVisibleHint()) {
             AudioPlayer.getInstance().stopPlay();
         }
@@ -232,11 +307,30 @@
     }
 
     /**
-     * Leaving the screen always stops playback, whether or not this page was visible.
+     * A host that shows and hides its pages reports the change only here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateChatRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateChatRefresh();
+    }
+
+    /**
+     * Leaving the screen always stops playback and the timers of the random-chat strip, whether
+     * or not this page was visible.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updateChatRefresh();
         AudioPlayer.getInstance().stopPlay();
     }
 }
